The level-2 axe upgrade screen says nothing when things go wrong or behave unexpectedly. A button click that fails in the client-side handler shows no position or button id. A screen opened without a player, or one that replaces an older button in the shared state map, leaves no trace. Add diagnostic logging for these cases without changing what the button does.

The screen's only interactive part is the image button built in m_7856_. Its lambda sends an AxeLevel2GuiButtonMessage with id 0 and the x, y, z copied from the container. It then calls AxeLevel2GuiButtonMessage.handleButtonAction locally with the same values and the stored entity. Neither step is logged. If the local handler throws, the exception carries no screen context, so nobody can tell which position or button was involved. The entity passed to that handler comes straight from container.entity, and nothing checks it. The handler probably does little or fails with a null player, which is hard to trace back to this screen. Last, guistate is a static map shared with AxeLevel2GuiMenu, and every init overwrites the "button:imagebutton_level2axe" entry. That is deliberate, but when the map outlives a screen it is useful to see the replacement happen.

I want a logger owned by this class, not one borrowed from the mod's main class. A class-level logger names this screen in every line, which is the point of the diagnostics. LogUtils.getLogger() comes from the game's own logging library and returns an slf4j Logger, so it needs two new imports and a static LOGGER field and nothing else. Rth3Mod may well expose a logger too, but I would still have to check it, and using it would tie the messages to the mod class.

The click path gets a debug line before the packet is sent, carrying x, y, z. I wrap the local handleButtonAction call in a try/catch on RuntimeException that logs at error level with the position and then rethrows the same exception. Behaviour is unchanged: the packet still goes first, the handler still runs with the same arguments, and any failure still propagates as before. It only gains a log line. I leave sendToServer unwrapped so its failures look exactly as they do now. The missing-player check goes in init right after super.m_7856_(). It warns when entity is null, because the button's local action will receive that null. For the map, the return value of guistate.put is the previous entry. If it is non-null and not the button just built, I log both at debug level.

Edge cases: init probably runs again on window resize, so the null-player warning and the replacement message can repeat for one screen. That is acceptable at warn and debug levels, and after the first init the replacement message is expected. The comment about the entry being written after the button is built stays true, since the put still happens at the same point.

Take a click at x = 10, y = 64, z = -3. Today it sends the packet and runs the handler with nothing printed. With the new lines, the debug log gets "Level-2 axe button 0 pressed at (10, 64, -3); sending AxeLevel2GuiButtonMessage". If the handler then throws, an error line with (10, 64, -3) and the stack trace appears before the exception continues upward. A test could confirm that a throwing handler still propagates the original exception instance, and that guistate still holds the newest button after init.

@@ -22,8 +22,11 @@
 import net.pridatra.rth3.Rth3Mod;
 import net.pridatra.rth3.network.AxeLevel2GuiButtonMessage;
 import net.pridatra.rth3.world.inventory.AxeLevel2GuiMenu;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class AxeLevel2GuiScreen extends AbstractContainerScreen<AxeLevel2GuiMenu> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Static and taken from the menu class, so every screen of this type writes into one map, and
 	 * each new init overwrites the entry under the same key.
@@ -109,17 +112,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		if (entity == null) {
+			LOGGER.warn("Level-2 axe screen opened without a player at ({}, {}, {}); the local button action will receive null", x, y, z);
+		}
 		// A 16x16 button at panel offset (11, 35); the 16x32 atlas holds two stacked 16 px frames,
 		// and the 16 y-step switches to the lower frame while the button is hovered.
 		this.imagebutton_level2axe = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("rth_3:textures/screens/atlas/imagebutton_level2axe.png"), 16, 32, e -> {
 			// The packet is sent first and then the same action runs locally, so both server and
 			// client apply button 0 for this position.
+			LOGGER.debug("Level-2 axe button 0 pressed at ({}, {}, {}); sending AxeLevel2GuiButtonMessage", x, y, z);
 			Rth3Mod.PACKET_HANDLER.sendToServer(new AxeLevel2GuiButtonMessage(0, x, y, z));
-			AxeLevel2GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				AxeLevel2GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Client-side handling of level-2 axe button 0 failed at ({}, {}, {})", x, y, z, ex);
+				throw ex;
+			}
 		});
 		// The entry is written after the button is built, so the map always points at the button
 		// this screen currently shows.
-		guistate.put("button:imagebutton_level2axe", imagebutton_level2axe);
+		Object previous = guistate.put("button:imagebutton_level2axe", imagebutton_level2axe);
+		if (previous != null && previous != imagebutton_level2axe) {
+			LOGGER.debug("Replaced level-2 axe button in shared guistate ({} -> {})", previous, imagebutton_level2axe);
+		}
 		this.m_142416_(imagebutton_level2axe);
 	}
 }
